An album that has a release date but no type shows no date at all in its list row, though the date is known and useful for telling albums apart. The row should show whichever of the two it has, with the divider only between two texts that are really there. A missing or empty type or date should count as absent, and with neither the strip stays hidden.

The strip under the artist line is governed by the album type alone. When getAlbumtype returns null, the whole layout goes to GONE and the release date is never looked at, so a perfectly good date is lost. The date is nested inside the type check as if it were a detail of the type, but the two are separate facts about the album. The strip ought to depend on whether there is anything to put in it.

The division bar has a related weakness. It becomes visible as soon as getReleaseymd is not null, whatever the formatted text turns out to be. Since getDataParser drops zero parts, a date can be present and still format to nothing, which leaves a bar after the type with no text behind it. Once a date can appear without a type, a bar tied only to the date would also dangle on the other side. So I want to work out both texts first, decide for each whether it holds anything, and let the bar require both.

Take an album with a null type and the date "20190321". Today the strip is GONE. With the new condition it is VISIBLE, the type text is empty, the release text is "2019.03.21" and the bar is GONE. Take a type of "EP" with the date "00000000": today the bar is VISIBLE beside an empty release text, while afterwards "EP" stands alone with the bar GONE. An album with type "EP" and date "20190321" keeps both texts and the bar, exactly as now. An empty type counts as no type, so an empty type with no date hides the strip instead of showing a blank one.

Rows are recycled: the search album adapter takes the holder back from the row's tag and binds it again. That matters more now, because the strip can be visible without a type, and an old type left in its view would then appear next to another album's date. Whenever the strip is shown, I therefore set both texts and the bar every time, using an empty text for whatever is absent. When the strip is hidden its children can keep their old values, since the next bind that shows it overwrites all of them. I prefer blanking the type text to hiding its view, because the release text may be positioned relative to it. Whether an empty type view leaves a noticeable gap in the layout still has to be checked on a device.

The null check on the date stays ahead of the getDataParser call, so the formatter is still never given null from here. The class comment should say when the strip appears. A test should pin the four combinations of type and date, the all-zero date, the empty type, and a rebind from an album with a type to one with only a date, checking that the earlier type is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one album row of a list. createViewHolder must run first on the inflated row view to look
  * up its child views; setAlbumDataSet then fills the thumbnail, title, artist line and an optional
- * type and release-date strip. The release date goes through getDataParser, which turns a compact
- * year, month and day string into a dotted form and drops zero parts. setVisibleLine and
- * setLastVisibleLine toggle the two separator layouts independently of each other.
+ * type and release-date strip, shown when the album has either one. The release date goes through
+ * getDataParser, which turns a compact year, month and day string into a dotted form and drops
+ * zero parts. setVisibleLine and setLastVisibleLine toggle the two separator layouts independently
+ * of each other.
  */
 package com.cj.android.mnet.common.viewholder;
 
@@ -61,23 +62,23 @@
             mTextTitle.setText(musicAlbumDataSet.getAlbumnm());
             mTextSubTitle.setText(MusicUtils.getArtistName(musicAlbumDataSet.getArtistItemList()));
 
-            // The type strip appears only when an album type exists. Inside it, the division bar
-            // and release text depend on the release date separately, so an album with a type but
-            // no date shows just the type.
-            if (musicAlbumDataSet.getAlbumtype() != null) {
+            String albumType = musicAlbumDataSet.getAlbumtype();
+            String albumRelease = "";
+            if (musicAlbumDataSet.getReleaseymd() != null) {
+                albumRelease = getDataParser(musicAlbumDataSet.getReleaseymd());
+            }
+            boolean hasType = albumType != null && albumType.length() > 0;
+            boolean hasRelease = albumRelease.length() > 0;
+
+            // The strip appears when there is a type or a release date to show. The division bar
+            // separates the two, so it needs both.
+            if (hasType || hasRelease) {
                 mLinearAlbumType.setVisibility(View.VISIBLE);
-                mTextAlbumType.setText(musicAlbumDataSet.getAlbumtype());
-
-                if (musicAlbumDataSet.getReleaseymd() != null) {
-                    mImageDivisionBar.setVisibility(View.VISIBLE);
-                    mTextAlbumRelease.setText(getDataParser(musicAlbumDataSet.getReleaseymd()));
-                } else {
-                    mImageDivisionBar.setVisibility(View.GONE);
-                    mTextAlbumRelease.setText("");
-                }
+                mTextAlbumType.setText(hasType ? albumType : "");
+                mTextAlbumRelease.setText(albumRelease);
+                mImageDivisionBar.setVisibility(hasType && hasRelease ? View.VISIBLE : View.GONE);
             } else {
-                // With no type, the release views are left as they were, because the whole strip
-                // that holds them is hidden.
+                // The views inside are left as they were, because the whole strip is hidden.
                 mLinearAlbumType.setVisibility(View.GONE);
             }
 
